The expired-activation screen routes the user onward to one of three screens: SMS activation, existing-user activation or player creation. Which one depends on the createuserdisable resource and the smsActivation setting. None of this is recorded anywhere. When a user lands on the wrong screen, or the button label does not seem to match where it leads, the log cannot tell us which flags were read or which branch ran. Clicks from unexpected views also vanish without trace. The screen should leave enough in the log to follow its decisions. What it shows and where it leads must not change.

This activity is a small router. onCreate picks the button label from the createuserdisable boolean resource. myClickHandler and onBackPressed then read that same resource again. When it is true, they also read NuboParams.getInstance().smsActivation, open one of SMSUserActivation, ExistingUserActivation or CreatePlayer, and finish. Nothing in these paths writes to the log. Several inputs drive the outcome: a build resource, a runtime parameter and, in onCreate, ClientApp.isXlarge. Yet after the fact there is no way to see which values were in force or which screen was chosen.

The gap matters most where the code already admits to a coupling. The comment in onCreate says the label follows the same flag that picks the target, so the text matches the destination. That holds only while both places read the resource the same way. To confirm it holds on a given device, I want the label choice and the routing choice logged with the flag values they were based on. Then the two log lines can be compared directly.

The other gap is in myClickHandler. A click whose view id is not R.id.activationExpiredButton falls through the if without any trace. If a layout change ever wires the handler to a different id, the button simply stops working and nothing says why. I want an else branch that logs a warning with the offending id, shown in hex as resource ids usually are. It does nothing else, so the comment about other ids still holds once it says they are logged and otherwise ignored.

I use android.util.Log with a TAG constant for the class name. The file already depends on the Android framework throughout, so this needs one import and no new library. I considered pulling the duplicated routing into one shared method that both handlers call and that logs once. That would shrink the code, but it restructures navigation the task does not ask to touch. It would also blur which trigger, click or back press, led to the navigation. So each entry point keeps its own branches, and each log line is prefixed with its method name.

To log the flags without changing behaviour, I read the resource into a local boolean once per method and then branch on that local. I only read smsActivation inside the createuserdisable branch, exactly where the code reads it today. NuboParams.getInstance() is therefore still not touched when createuserdisable is false, and the order of calls is unchanged. The routing decisions themselves go out at info level, since they are the events worth finding. The flag values go out at debug level, and the ignored click at warning level. In onCreate I also note when the xlarge path leaves orientation unspecified, because that is the other environment-dependent branch on this screen.

Take createuserdisable true and smsActivation false. Today, pressing back opens ExistingUserActivation, finishes, and logs nothing. With the change, the same press logs "onBackPressed: back pressed, routing onward", then "onBackPressed: createuserdisable=true, smsActivation=false", then "onBackPressed: opening ExistingUserActivation", and it performs the same navigation. With createuserdisable false, onCreate logs "onCreate: createuserdisable=false" and then "onCreate: button label set to createNewPlayer". A button click then logs "myClickHandler: createuserdisable=false, opening CreatePlayer". That gives the label-versus-destination check in the log.

A click from some other view with id 0x7f0a0012 does nothing today. With the change it logs "myClickHandler: ignoring click from unexpected view id 0x7f0a0012" and still neither navigates nor finishes. onBackPressed keeps its two finish() calls as they are. They are harmless, and removing one has nothing to do with diagnostics.

None of the logged values are sensitive. They are two booleans, a screen size flag, a view id and class names. Nothing a caller passes changes. ValidationResponseTask still opens this screen with GeneralUtils.openScreen in the same way, and the public activateButton field and both public handlers keep their signatures.

A test should pin down that routing is unaffected for all three combinations: createuserdisable false; true with smsActivation true; true with smsActivation false. Each should open the same class and finish as before. It should also check that a click from a foreign view id leaves the activity running and opens nothing. If the project's tests run against a shadowed log, which is probably the case for an activity test like this, the test can also assert that the info-level "opening ..." line names the class that was actually opened.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,8 @@
 {
     public Button activateButton;
 
+    private static final String TAG = "ActivationExpired";
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -32,45 +35,67 @@
         GeneralUtils.setScreenBackground(findViewById(R.id.activationExpiredRL));
         if (ClientApp.isXlarge) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            Log.d(TAG, "onCreate: xlarge screen, orientation left unspecified");
         }
 
         activateButton = ((Button)findViewById(R.id.activationExpiredButton));
         // The label follows the same flag that picks the target in the click handler, so the text
         // matches the destination.
-        if (getResources().getBoolean(R.bool.createuserdisable)) {
+        boolean createUserDisable = getResources().getBoolean(R.bool.createuserdisable);
+        Log.d(TAG, "onCreate: createuserdisable=" + createUserDisable);
+        if (createUserDisable) {
             activateButton.setText(R.string.activateDevice);
+            Log.d(TAG, "onCreate: button label set to activateDevice");
         } else {
             activateButton.setText(R.string.createNewPlayer);
+            Log.d(TAG, "onCreate: button label set to createNewPlayer");
         }
     }
 
 
     public void myClickHandler(View paramView)
     {
-        // Only the activation button is handled; clicks from any other view id do nothing.
+        // Only the activation button is handled; clicks from any other view id are logged and
+        // otherwise ignored.
         if (paramView.getId() == R.id.activationExpiredButton) {
-            if (getResources().getBoolean(R.bool.createuserdisable)) {
-                if (NuboParams.getInstance().smsActivation) {
+            boolean createUserDisable = getResources().getBoolean(R.bool.createuserdisable);
+            if (createUserDisable) {
+                boolean smsActivation = NuboParams.getInstance().smsActivation;
+                Log.d(TAG, "myClickHandler: createuserdisable=true, smsActivation=" + smsActivation);
+                if (smsActivation) {
+                    Log.i(TAG, "myClickHandler: opening SMSUserActivation");
                     GeneralUtils.openScreen(this, SMSUserActivation.class);
                 } else {
+                    Log.i(TAG, "myClickHandler: opening ExistingUserActivation");
                     GeneralUtils.openScreen(this, ExistingUserActivation.class);
                 }
             } else {
+                Log.i(TAG, "myClickHandler: createuserdisable=false, opening CreatePlayer");
                 GeneralUtils.openScreen(this, CreatePlayer.class);
             }
             finish();
+        } else {
+            Log.w(TAG, "myClickHandler: ignoring click from unexpected view id 0x"
+                    + Integer.toHexString(paramView.getId()));
         }
     }
 
     public void onBackPressed()
     {
-        if (getResources().getBoolean(R.bool.createuserdisable)) {
-            if (NuboParams.getInstance().smsActivation) {
+        Log.d(TAG, "onBackPressed: back pressed, routing onward");
+        boolean createUserDisable = getResources().getBoolean(R.bool.createuserdisable);
+        if (createUserDisable) {
+            boolean smsActivation = NuboParams.getInstance().smsActivation;
+            Log.d(TAG, "onBackPressed: createuserdisable=true, smsActivation=" + smsActivation);
+            if (smsActivation) {
+                Log.i(TAG, "onBackPressed: opening SMSUserActivation");
                 GeneralUtils.openScreen(this, SMSUserActivation.class);
             } else {
+                Log.i(TAG, "onBackPressed: opening ExistingUserActivation");
                 GeneralUtils.openScreen(this, ExistingUserActivation.class);
             }
         } else {
+            Log.i(TAG, "onBackPressed: createuserdisable=false, opening CreatePlayer");
             GeneralUtils.openScreen(this, CreatePlayer.class);
         }
         finish();
